The dialog helpers keep two copies of the same confirm/cancel branching and two copies of the rule that turns a dialog style (or null) into the index ReminderDialog gets. If one copy is changed, the spannable and plain dialogs will drift apart. Each rule should be defined once, with unchanged behaviour for callers.

Today dispatchDialogResult and dispatchDialogResultOnly have identical bodies. Both call onConfirm for a true result and onCancel for a false one, and each skips a null listener. The spannable dialog is wired to the second method and every other dialog to the first. The style mapping is also written twice, once in showSpannableDialog and once in showDialogWithColor, each as dialogStyle == null ? 0 : dialogStyle.ordinal(). Neither copy has a reason to differ. They are duplicates, so a fix to one can silently miss the other.

I keep dispatchDialogResultOnly as a public method because other code may call it. Its body becomes a single forward to dispatchDialogResult. I could instead wire the spannable dialog straight to dispatchDialogResult, but then the method left behind would have nothing that shows why it exists. For the style rule I add a small private helper, styleIndex, and both constructor calls use it. The note about null mapping to BLUE_WHITE_CENTER moves from the inline comment in showSpannableDialog to the helper's doc comment, so it stays true and sits next to the rule it describes. The helper is private, which keeps the public surface the same.

Nothing a caller sees changes. A call such as showTitledDialog(..., WHITE_BLUE_CENTER, listener, null) still passes index 1 to ReminderDialog. A null style still passes 0, both now and after the change. For a false click with a null cancel listener, dispatchDialogResultOnly still does nothing, because the forwarded dispatchDialogResult has the same null check. A true click still reaches onConfirm exactly once. Callers that pass a null cancel listener, such as the one that confirms an overwrite, keep working.

A test should pin the index sent for each enum constant and for null, for both the spannable and plain paths, and check that each dispatch method calls only the matching listener and tolerates null listeners.

@@ -53,20 +53,21 @@
     }
 
     /**
-     * Has the same branching as dispatchDialogResult; the spannable dialog is wired to this one.
+     * The spannable dialog is wired to this one; it forwards to dispatchDialogResult so both
+     * share a single branching rule.
      */
     public static void dispatchDialogResultOnly(OnConfirmListener onConfirmListener,
                                                 OnCancelListener onCancelListener,
                                                 boolean confirm) {
-        if (confirm) {
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm();
-            }
-        } else {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
-            }
-        }
+        dispatchDialogResult(onConfirmListener, onCancelListener, confirm);
+    }
+
+    /**
+     * Maps a style to the index ReminderDialog expects. A null style gives index 0, the same
+     * style as BLUE_WHITE_CENTER.
+     */
+    private static int styleIndex(DialogStyle dialogStyle) {
+        return dialogStyle == null ? 0 : dialogStyle.ordinal();
     }
 
     /**
@@ -76,10 +77,8 @@
     public static void showSpannableDialog(Context context, String title, Spannable content, String cancelText, String confirmText,
                                            DialogStyle dialogStyle, OnConfirmListener onConfirmListener,
                                            OnCancelListener onCancelListener) {
-        // With a null dialogStyle, index 0 is passed, so the dialog gets the same style as
-        // BLUE_WHITE_CENTER.
         ReminderDialog reminderDialog = new ReminderDialog(context,
-                dialogStyle == null ? 0 : dialogStyle.ordinal(), title, content, cancelText, confirmText, false);
+                styleIndex(dialogStyle), title, content, cancelText, confirmText, false);
         // The click listener is registered before show(), so it is already in place by the time
         // the user can press a button.
         reminderDialog.setOnReminderClickListener(confirm -> dispatchDialogResultOnly(onConfirmListener, onCancelListener, confirm));
@@ -93,7 +92,7 @@
                                            DialogStyle dialogStyle, OnConfirmListener onConfirmListener,
                                            OnCancelListener onCancelListener, boolean displayBelow, int confirmColor) {
         ReminderDialog reminderDialog = new ReminderDialog(context,
-                dialogStyle == null ? 0 : dialogStyle.ordinal(),
+                styleIndex(dialogStyle),
                 title,
                 content,
                 cancelText,
